When the 3-D Secure step breaks in a payment test, the failure rarely says why. If a gateway page lacks the text the step looks for, an arbitrary piece of the page can be used as if it were the answer. If the server refuses a request, its explanation is lost.

Each of these should stop the test where it goes wrong, as an assertion failure saying what was missing or what the server replied. That includes an empty reply, a missing intent extra and a page the screen never queries. Payments that succeed today must keep working unchanged.

The 3-D Secure step is a chain. It takes two extras from the screen's intent, posts to the gateway, cuts a link out of the returned page, follows the link, cuts a value out of the second page and plays that value into the web view's callback. Each link depends on the one before it, yet none checks that it got what it needed. A break in the middle therefore surfaces later, or as an exception about something unrelated.

The worst case is in between. It computes start as text.indexOf(before) + before.length() and never looks at whether indexOf found anything. When the mark is absent, indexOf gives -1, so start becomes one less than the length of the mark. From there the method carries on as though that position meant something, and takes everything up to the next closing quote.

A concrete page shows it. Suppose the /ok page comes back as <form action="/pay">declined</form>, with no value=" in it. That mark is seven characters long, so start is 6, and the next quote is at index 13. The present code returns action= as the payment answer and hands it to the screen's callback in quotes. Whatever fails afterwards is probably in the payment screen, far from the cause. With the new check the same page stops at once with a message saying there is no value=" on the /ok page, followed by the page itself.

The closing mark has the same gap with a different symptom. For a text that ends <input value="abc without a second quote, the inner indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. That does stop the test, but it reports only indices. I want both misses treated alike, so the end position gets its own check and its own message, which names both marks. A value that is present but empty is still returned as an empty string, as it is now, because both marks were found.

To make the message useful, between has to know which page it is reading. The two calls look for different marks on different pages, and a bare page dump would leave the reader to work out which request produced it. I pass a short description as a new first argument. The method is private, and both of its uses are in the 3-D Secure step, so no test is affected by the changed signature.

The second weak spot is post. It calls getInputStream directly, and for a status of 400 or above HttpURLConnection throws an IOException instead of giving the body. The catch wraps that in an AssertionError, so the test fails, but the server's own explanation is thrown away. If a request comes back with 409 and the body {"isSuccess":false}, the reader today gets the wrapped exception and never sees that body. Under the new lines the message gives the method and URL, then answered 409: {"isSuccess":false}.

I read the status with getResponseCode and take 400 as the limit because that is where getInputStream itself starts to refuse. Anything below still goes through getInputStream as before, so no answer that is accepted now gets rejected because of its status. The error body comes from getErrorStream, which may be null when the server sent nothing, so the code that reads a stream to text has to accept null and give an empty string.

An empty successful answer needs a decision. At present the Scanner's next() throws NoSuchElementException when there is no token, which says nothing about HTTP. Returning an empty string would be a quiet change: a test that gets an exception now would get a value instead. I keep it a failure and turn it into an AssertionError with the request and the status. Only the kind of exception and its text differ, which is what the task asks for.

This matters beyond the 3-D Secure page, since post is public and tests also call it directly, for ReadBooking and for SeatService/AddSeat. The name, the parameters and the returned text of a good answer stay the same, so those calls keep compiling and get the same string. When the connection itself fails, the exception is still an AssertionError with the IOException as its cause, now with the request in front of it.

The extras have the same habit of failing late. If gateway is missing, getStringExtra returns null, the URL constructor rejects it, and the failure talks about a malformed URL. If pareq is missing, the null goes into encode and probably ends in a NullPointerException from the encoder. Both really mean that the screen was opened without what it needs. A small private check that reads an extra and names the screen class and the extra covers both with one message.

The last link is the callback. After onPageFinished the step asks the shadow web view for the last JavaScript callback and calls it straight away. If the screen's client evaluates nothing on that page, or evaluates it without a callback, the result is null and the line throws a bare NullPointerException. I hold the callback in a ValueCallback<String>, which is the one new Android import, and fail with a message that includes the page's URL. The value passed to onReceiveValue keeps its surrounding quotes exactly as now.

I considered catching everything once around the whole 3-D Secure step and rethrowing with a general message. That would be shorter, but it cannot help when between returns a wrong piece of text, because nothing is thrown at that point. It would also leave the direct uses of post as terse as they are. Checking at each source keeps the message next to the missing thing. I also leave the marks themselves and the order of page events alone, since those describe the gateway and the web view and nothing here suggests that they are wrong.

A test should pin the happy path first: an approved MASTERCARD payment that still reaches the confirmation screen covers the extras, both pages and the callback together. Beyond that, the two behaviours worth pinning through post are an error status whose body appears in the AssertionError message and an empty answer that raises AssertionError. The page marks are harder to reach because between is private, so a gateway answering with a page that lacks the link would be the natural way in, if the test server can be made to do that.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,18 +72,24 @@
     /**
      * The 3-D Secure screen the card opened: approves the payment on the gateway's page, plays the
      * /ok page's answer into the screen's own web view client (the web view loads nothing here) and
-     * hands the screen's result back to the payment screen.
+     * hands the screen's result back to the payment screen. Fails at the first step that misses an
+     * extra, a mark on a page or the screen's question to the page, and says which.
      */
     public static void approveThreeDSecure(Activity payment) {
         ThreeDomainPaymentWebViewActivity web = Device.next(ThreeDomainPaymentWebViewActivity.class);
-        String gatewayPage = post(web.getIntent().getStringExtra("gateway"), "application/x-www-form-urlencoded",
-                "paReq=" + encode(web.getIntent().getStringExtra("pareq")) + "&okUrl=/ok");
-        String ok = between(gatewayPage, "id=\"approve\" href=\"", "\"");
-        String pares = between(post(ok, null, null), "value=\"", "\"");
+        String gatewayPage = post(extra(web, "gateway"), "application/x-www-form-urlencoded",
+                "paReq=" + encode(extra(web, "pareq")) + "&okUrl=/ok");
+        String ok = between("the gateway's page", gatewayPage, "id=\"approve\" href=\"", "\"");
+        String okPage = post(ok, null, null);
+        String pares = between("the /ok page", okPage, "value=\"", "\"");
         WebView view = web.findViewById(R.id.web_view);
         shadowOf(view).getWebViewClient().onPageStarted(view, ok, null);
         shadowOf(view).getWebViewClient().onPageFinished(view, ok);
-        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + pares + "\"");
+        ValueCallback<String> question = shadowOf(view).getLastEvaluatedJavascriptCallback();
+        if (question == null) {
+            throw new AssertionError("The 3-D Secure screen asked nothing of the page at " + ok);
+        }
+        question.onReceiveValue("\"" + pares + "\"");
         SearchSteps.returnResult(web, payment);
     }
 
@@ -90,8 +98,12 @@
         return Device.next(TicketingCompletedActivity.class);
     }
 
-    /** A request of the stand-in's own (a GET when body is null), for what another device or the bank's page does. */
+    /**
+     * A request of the stand-in's own (a GET when body is null), for what another device or the bank's page does.
+     * An error status or an answer without a body fails, with the request and what came back.
+     */
     public static String post(String url, String type, String body) {
+        String request = (body == null ? "GET " : "POST ") + url;
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
             if (body != null) {
@@ -101,9 +113,27 @@
                     out.write(body.getBytes("UTF-8"));
                 }
             }
-            return new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(request + " answered " + status + ": " + read(http.getErrorStream()));
+            }
+            String answer = read(http.getInputStream());
+            if (answer.isEmpty()) {
+                throw new AssertionError(request + " answered " + status + " without a body");
+            }
+            return answer;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request + " failed", e);
+        }
+    }
+
+    /** The whole stream as text, empty when there is no stream or nothing in it. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -115,8 +145,27 @@
         }
     }
 
-    private static String between(String text, String before, String after) {
-        int start = text.indexOf(before) + before.length();
-        return text.substring(start, text.indexOf(after, start));
+    /** The text extra the screen was opened with, which must be there. */
+    private static String extra(Activity screen, String name) {
+        String value = screen.getIntent().getStringExtra(name);
+        if (value == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " was opened without the extra \"" + name + "\"");
+        }
+        return value;
+    }
+
+    /** What stands between two marks on a page, both of which must be there. */
+    private static String between(String page, String text, String before, String after) {
+        int found = text.indexOf(before);
+        if (found < 0) {
+            throw new AssertionError("No " + before + " on " + page + ":\n" + text);
+        }
+        int start = found + before.length();
+        int end = text.indexOf(after, start);
+        if (end < 0) {
+            throw new AssertionError("No " + after + " after " + before + " on " + page + ":\n" + text);
+        }
+        return text.substring(start, end);
     }
 }
